The red-packet tests send a single purple-coin packet per run, and the only sum tried over the 200 limit is 250, from a wallet holding 50. Nothing shows that 200 itself goes through, that 201 is refused to someone who can afford it, or that a refused send leaves the screen open and the wallet untouched at that moment. Nor does anything show that two packets waiting for the same friend are kept apart. Please cover these cases, with balances read from the server's accounts, and keep every existing check.

The end-to-end test for sending is one long line of steps. It puts 50.0 under balanceYJL, opens RedPacketActivity with coin 0 and sendType 2, gets refused for not choosing a kind, chooses purple, gets refused for 250, then sends 8 and has the friend open it. Each step is sound, but the whole thing exercises exactly one successful packet, and the limit is probed with exactly one sum.

The limit probe is the weaker part. The wallet holds 50 when 250 is typed, so that sum is too large on two counts: it is over the cap and over the balance. The toast 红包发送不超过200 shows which rule answers first, but 250 says nothing about where the edge lies. A screen that compared against 210, or one that refused 200 as well, would give the same toast for 250 and the test would still pass.

The wording of the toast says a packet does not exceed 200, so I read 200 as allowed and 201 as the first whole sum refused. To make the cap the only possible reason for a refusal, the sender needs more than both sums. With 250.0 in the wallet, 201 is affordable and must still be refused, and 200 must go through and leave 50.0. Under the present lines neither sum is ever typed.

The refusals have a second gap. After each refusing toast the test goes straight on to the next step. The later figure of 42.0 does catch a refused send that was charged and never returned, because 50 minus 8 would no longer match. What it does not do is say at which step the money moved, and nothing asserts directly that the screen is still open after a refusal. I want both stated right after each toast: the screen is not finishing, and the balance on the account map is what it was.

The third gap is about identity. The server keeps a packet until it is taken, and the friend opens it by the id that comes back in the sending screen's result. With a single packet in play, a server that ignored the id and handed out whichever packet was waiting would behave the same as a correct one. Two packets with different sums, opened in the reverse order of sending, tell those apart.

I pick 8 and 5 from a wallet of 50. After both sends the sender holds 37.0 and the friend 0.0. The friend opens the 5 first and must hold 5.0; handing out the oldest packet instead would give 8.0. Opening the 5 again must toast 红包已领取, start no screen and leave 5.0. If the id were ignored on that second try, the waiting 8 would be paid out and the balance would read 13.0 too early.

Only then does the friend open the 8, which must bring the balance to 13.0 and show 金额 Y8.0 on the result screen. This also covers the opposite mistake, where marking one packet as taken would close everything waiting for that friend. The sender's balance is checked once more at the end, since taking a packet should move nothing in the sender's wallet beyond what sending already took.

Writing these cases on top of the present shape would mean copying the opening intent, the kind dialog, the pay password, the result code and the JSON parsing several times. The test already falls into natural stages, so I give each stage a private method in this class and let the existing test go through the same ones. The alternative of appending more sends to the existing test keeps the copies down too, but its running balance would become hard to follow, and a failure early on would hide everything after it.

The existing checks have to survive the move intact. The method that chooses the purple kind keeps the assertion on 紫金币红包. The one that pays keeps the wait for the screen to finish, the 1103 result code and the parsing of msgContentExtra with Gson. The one for a repeated opening keeps both the toast and the null from nextStarted. The friend's 8.0 assertion stays in the test itself, after the chat helper has taken the packet and before the result screen is launched, because that ordering is what its comment explains.

One detail changes in the repeated opening. Today it passes the literal 金额 Y8.0, whereas the first opening builds the text from packet.getMoney(). The comment there says getMoney gives 8.0, so building it in both places yields the same string for this packet and the right one for any other sum. With the literal kept, reopening the packet of 5 would pass a message that belongs to a different packet.

The order inside the shared send matters a little. The present test has a sum typed before the kind is chosen, and the bottom line then shows Y 8. I keep that order, sum first and kind second, so the new sends follow a path the screen is already known to handle and do not depend on what it does when a kind is picked over an empty field.

Both packets in the two-packet case must be sent before the friend signs in, because Accounts.login probably switches the session the screens use. Each send opens its own screen, since the first one finishes on success. The same friend's card is therefore asked for twice, which is probably harmless as Accounts.card appears to describe the friend and nothing more, but that is worth checking if the second send misbehaves.

For the cap case I stop at the sender's side. The wallet at 50.0 shows what the server booked, and the parsed packet should report 200.0 in the same form that 8 becomes 8.0. The type getMoney returns does not matter if I compare it as text, which is how the message is built from it anyway. Having the friend open that packet would only repeat what the other tests establish.

What the finished tests should pin down, then, is the edge of the limit from both sides with an ample wallet, a refused send that leaves the screen open and the money in place, and packets that are paid out by their own id and once each. The opening comment of the file speaks of one sending test and one other, so it needs to describe the two additional cases as well. Nothing outside the tests has to move for this.

@@ -1,7 +1,8 @@
 /*
  * Drives the red-packet screens end to end against the test server. One test sends a purple-coin
- * packet from the sender's wallet and has the friend open it twice. The other follows the reward
- * screen's 查看 button to the box or to a wallet. Balances are read back from the account maps the
+ * packet from the sender's wallet and has the friend open it twice. Two more send at the 200 cap
+ * and keep two packets waiting side by side. The last follows the reward screen's 查看 button to
+ * the box or to a wallet. Balances are read back from the account maps the
  * server keeps, so each amount check shows what the server booked rather than what a screen
  * printed. The friend's half reuses the packet id and sum parsed from the sending screen's result,
  * so it depends on the send finishing first.
@@ -9,6 +10,7 @@
 package com.dorrivik.mchat.wwallet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
@@ -45,32 +47,25 @@
         Map<String, Object> friend = Accounts.open(friendPhone);
         Map<String, Object> me = Accounts.signedIn();
         me.put("balanceYJL", 50.0);
-        // Built with coin 0 and sendType 2, so no kind of packet is chosen yet, and the first send
-        // below is refused with the choose-a-type toast.
-        Intent intent = TransferTest.toFriend(RedPacketActivity.class, Accounts.card(friendPhone), 0, 2);
-        RedPacketActivity screen = launch(RedPacketActivity.class, intent);
+        // No kind of packet is chosen yet, so the first send below is refused with the
+        // choose-a-type toast.
+        RedPacketActivity screen = openFor(friendPhone);
         View root = screen.getWindow().getDecorView();
         type(root, R.id.et_money, "8");
         click(root, R.id.tv_transfer);
         assertEquals("请选择红包类型", latestToast());
-        click(root, R.id.tv_type);
-        Dialog kinds = ShadowDialog.getLatestDialog();
-        click(kinds.getWindow().getDecorView(), R.id.tv_yjl);
-        assertEquals("紫金币红包", text(root, R.id.tv_type));
+        assertNothingSent(screen, me, 50.0);
+        choosePurple(root);
         // Choosing the purple kind makes the bottom line show the typed sum with its Y sign.
         assertEquals("Y 8", text(root, R.id.tv_money_bottom));
         type(root, R.id.et_money, "250");
         click(root, R.id.tv_transfer);
         // 250 is over the 200 cap, so the screen refuses it before asking for the pay password.
         assertEquals("红包发送不超过200", latestToast());
+        assertNothingSent(screen, me, 50.0);
         type(root, R.id.et_money, "8");
         click(root, R.id.tv_transfer);
-        Accounts.payPassword(screen, Accounts.PAY_PASSWORD);
-        waitUntil(screen::isFinishing);
-        // On success the screen finishes with result code 1103 and puts the packet as JSON under
-        // msgContentExtra; Gson parses it back here for the packet id and sum.
-        assertEquals(1103, Shadows.shadowOf(screen).getResultCode());
-        CustomMessage packet = new Gson().fromJson(Shadows.shadowOf(screen).getResultIntent().getStringExtra("msgContentExtra"), CustomMessage.class);
+        CustomMessage packet = payAndRead(screen);
         // 50 minus the 8 sent leaves 42; the friend still holds 0 because the server keeps the
         // packet until it is taken.
         assertEquals(42.0, Accounts.balance(me, "balanceYJL"), 0);
@@ -81,8 +76,7 @@
         Activity chat = Robolectric.buildActivity(Activity.class).setup().get();
         // getMoney gives 8.0 here, so the message passed is "金额 Y8.0", which the result screen
         // shows as is.
-        SendMessageUtil.getRedPacketApi(chat, packet.getId(), "金额 Y" + packet.getMoney(), 2);
-        Intent got = Accounts.started(chat, GetRedPacketActivity.class);
+        Intent got = take(chat, packet);
         // The sum is credited when the chat helper takes the packet, before the result screen is
         // even launched.
         assertEquals(8.0, Accounts.balance(friend, "balanceYJL"), 0);
@@ -98,10 +92,53 @@
 
         // Opening the same packet again only toasts that it was taken: no screen starts and the
         // friend's balance stays at 8.
-        SendMessageUtil.getRedPacketApi(chat, packet.getId(), "金额 Y8.0", 2);
-        Accounts.waitToast("红包已领取");
-        assertNull(nextStarted(chat));
+        assertAlreadyTaken(chat, packet);
         assertEquals(8.0, Accounts.balance(friend, "balanceYJL"), 0);
+    }
+
+    @Test
+    public void capItselfIsSentAndOneAboveItIsRefused() {
+        String friendPhone = Accounts.freshPhone();
+        Accounts.open(friendPhone);
+        Map<String, Object> me = Accounts.signedIn();
+        // More than either sum below, so only the cap can be the reason for a refusal.
+        me.put("balanceYJL", 250.0);
+        RedPacketActivity screen = openFor(friendPhone);
+        View root = screen.getWindow().getDecorView();
+        type(root, R.id.et_money, "201");
+        choosePurple(root);
+        click(root, R.id.tv_transfer);
+        assertEquals("红包发送不超过200", latestToast());
+        assertNothingSent(screen, me, 250.0);
+        type(root, R.id.et_money, "200");
+        click(root, R.id.tv_transfer);
+        assertEquals("200.0", String.valueOf(payAndRead(screen).getMoney()));
+        assertEquals(50.0, Accounts.balance(me, "balanceYJL"), 0);
+    }
+
+    @Test
+    public void packetsWaitingSideBySideAreTakenEachByItsOwnId() {
+        String friendPhone = Accounts.freshPhone();
+        Map<String, Object> friend = Accounts.open(friendPhone);
+        Map<String, Object> me = Accounts.signedIn();
+        me.put("balanceYJL", 50.0);
+        CustomMessage first = sendPurple(friendPhone, "8");
+        CustomMessage second = sendPurple(friendPhone, "5");
+        assertEquals(37.0, Accounts.balance(me, "balanceYJL"), 0);
+        assertEquals(0.0, Accounts.balance(friend, "balanceYJL"), 0);
+
+        // Taken in reverse order, so handing out the oldest packet would credit 8 here.
+        Accounts.login(friendPhone);
+        Activity chat = Robolectric.buildActivity(Activity.class).setup().get();
+        take(chat, second);
+        assertEquals(5.0, Accounts.balance(friend, "balanceYJL"), 0);
+        // Opening the taken one again must not pay out the one still waiting.
+        assertAlreadyTaken(chat, second);
+        assertEquals(5.0, Accounts.balance(friend, "balanceYJL"), 0);
+        GetRedPacketActivity result = launch(GetRedPacketActivity.class, take(chat, first));
+        assertEquals("金额 Y8.0", text(result.getWindow().getDecorView(), R.id.tv_msg));
+        assertEquals(13.0, Accounts.balance(friend, "balanceYJL"), 0);
+        assertEquals(37.0, Accounts.balance(me, "balanceYJL"), 0);
     }
 
     @Test
@@ -146,4 +183,54 @@
         click(m, R.id.iv_look);
         assertEquals(1, Accounts.started(mine, MJLWalletActivity.class).getIntExtra("coin", 0));
     }
+
+    /** The send screen for this friend, built with coin 0 and sendType 2: no kind is chosen yet. */
+    private RedPacketActivity openFor(String friendPhone) {
+        Intent intent = TransferTest.toFriend(RedPacketActivity.class, Accounts.card(friendPhone), 0, 2);
+        return launch(RedPacketActivity.class, intent);
+    }
+
+    private void choosePurple(View root) {
+        click(root, R.id.tv_type);
+        Dialog kinds = ShadowDialog.getLatestDialog();
+        click(kinds.getWindow().getDecorView(), R.id.tv_yjl);
+        assertEquals("紫金币红包", text(root, R.id.tv_type));
+    }
+
+    /** Pays a send the screen has accepted and gives back the packet it reports. */
+    private CustomMessage payAndRead(RedPacketActivity screen) {
+        Accounts.payPassword(screen, Accounts.PAY_PASSWORD);
+        waitUntil(screen::isFinishing);
+        // On success the screen finishes with result code 1103 and puts the packet as JSON under
+        // msgContentExtra; Gson parses it back here for the packet id and sum.
+        assertEquals(1103, Shadows.shadowOf(screen).getResultCode());
+        return new Gson().fromJson(Shadows.shadowOf(screen).getResultIntent().getStringExtra("msgContentExtra"), CustomMessage.class);
+    }
+
+    private CustomMessage sendPurple(String friendPhone, String sum) {
+        RedPacketActivity screen = openFor(friendPhone);
+        View root = screen.getWindow().getDecorView();
+        type(root, R.id.et_money, sum);
+        choosePurple(root);
+        click(root, R.id.tv_transfer);
+        return payAndRead(screen);
+    }
+
+    /** Opens a waiting packet from the chat and gives back the intent of the result screen. */
+    private Intent take(Activity chat, CustomMessage packet) {
+        SendMessageUtil.getRedPacketApi(chat, packet.getId(), "金额 Y" + packet.getMoney(), 2);
+        return Accounts.started(chat, GetRedPacketActivity.class);
+    }
+
+    private void assertAlreadyTaken(Activity chat, CustomMessage packet) {
+        SendMessageUtil.getRedPacketApi(chat, packet.getId(), "金额 Y" + packet.getMoney(), 2);
+        Accounts.waitToast("红包已领取");
+        assertNull(nextStarted(chat));
+    }
+
+    /** A refused send leaves the screen open and the sender's purple coins as they were. */
+    private void assertNothingSent(RedPacketActivity screen, Map<String, Object> sender, double balance) {
+        assertFalse(screen.isFinishing());
+        assertEquals(balance, Accounts.balance(sender, "balanceYJL"), 0);
+    }
 }
